The save-image sheet shows camera, album and cancel buttons, but a caller can act on the album choice only. A tap on the camera button just closes the sheet, because there is no way to say what the camera should do. A caller is also never told when the user backs out. Let a caller supply an action for the camera and one for leaving without a choice, whether by the cancel button, the back key or a touch outside. Callers that supply only an album action must see no difference.

The sheet offers three buttons, yet only one of them can lead to anything. The class has a field for a camera callback, `mCarmerOnClick`, and the tap handler checks it, but the only setter takes an `albumOnClick` and stores just that. The field has no initialiser either, so the check in the camera branch always fails and the tap falls through to the plain `dialog.dismiss()` below it. To the user, the camera button is a second cancel button.

Cancelling has a similar gap. The cancel button calls `dialog.dismiss()` and nobody hears of it. The back key, or a touch outside where the dialog style permits it, closes the sheet by the platform's own route, and this class does nothing there. A caller that has something pending while the sheet is up cannot tell that the user has walked away. I treat both gaps as one job: each way out of the sheet should be something the caller can respond to.

For the setter, I add an overload of `setOnClick` taking the album, camera and cancel callbacks in that order. `DialogUtil` creates this fragment and calls `setOnClick` with one callback, so the one-argument form has to stay and mean what it means now. Changing its signature would break that code for no gain. The new form calls the old one for the album part and then stores the other two, so the album assignment lives in one place. Separate setters for camera and cancel would also work, but a single call that states all the outcomes is harder to half-fill by accident.

For cancelling, I could invoke the callback directly in the cancel button's branch, but that would miss the back key and the outside touch. `DialogFragment` already registers itself as the dialog's cancel listener and has an `onCancel` method to override. The platform calls it for the back key and outside touch, and also when `dialog.cancel()` is called. So I switch the button from `dismiss()` to `cancel()` and put the callback in `onCancel`. All three routes then meet in one method, and the sheet still closes, since `cancel()` dismisses the dialog as well.

The split between `cancel()` and `dismiss()` also keeps the outcomes apart. The camera and album branches keep using `dismiss()`, which does not trigger `onCancel`, so choosing an image source is never reported as a cancel too. I avoid `onDismiss` for this reason: it runs after every closing, and I would need a flag to tell a choice from a retreat. The fragment also relies on it for its own cleanup.

In the camera branch the current order is to dismiss, run the callback, then dismiss again. The second call matters only when no callback is set. I move a single `dismiss()` ahead of the null check, which gives the same two results with less to read. A callback that opens another screen runs after the sheet has been told to close, as the album one does.

Take a caller that sets only an album callback. A camera tap today finds `mCarmerOnClick` null and closes the sheet, and it does the same afterwards. A tap on cancel closes the sheet today; afterwards it goes through `cancel()`, reaches `onCancel`, finds `mCancelOnClick` null and does nothing more. Now take a caller that supplies all three. It has no means of doing so today. Afterwards a camera tap closes the sheet and calls the camera callback with null, while the back key closes it and calls the cancel callback with null, the same argument the album callback gets.

Any of the three may be null, and the comment on the new overload has to say what that means, because the cases differ. A missing camera callback still closes the sheet, while a missing album callback leaves it open. That second behaviour is existing and documented in the handler, so I leave it alone. The callbacks are plain fields, so a fragment that the system rebuilds after a configuration change probably comes back without them. That is already so for the album one, and I do not try to solve it here.

A test should show the sheet with three recording callbacks and check that each button fires exactly its own one, once, with null. The back key should fire only the cancel callback. A second case should use the one-argument setter and confirm that camera and cancel taps still close the sheet without a crash. The class comment at the top says that `setOnClick` supplies the album callback, so it needs to cover the other outcomes as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet from the save-image layout with cancel, camera and album buttons, sized and
  * placed at the bottom like the upload sheet. onCreateDialog inflates and positions it, initView
- * wires each button to onClick, and setOnClick supplies the album callback. Taps are matched
- * against the stored views by identity.
+ * wires each button to onClick, and setOnClick supplies either the album callback alone or the
+ * album, camera and cancel callbacks together. Taps are matched against the stored views by
+ * identity. Leaving the sheet without a choice ends in onCancel, whichever way it is done.
  */
 package com.elraVan.yirimao.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 
     private Dialog                dialog;
     private TextView              mTvCancel, mTvAlbum, mTvCarmer;
-    private DialogOnClick<String> mCarmerOnClick, mAlbumOnClick;
+    private DialogOnClick<String> mCarmerOnClick, mAlbumOnClick, mCancelOnClick;
 
     @NonNull
     @Override
@@ -63,16 +65,33 @@
         mAlbumOnClick = albumOnClick;
     }
 
+    /**
+     * Sets what follows each way out of the sheet. Every callback is passed null and runs after
+     * the sheet has been told to close. Any of them may be null.
+     *
+     * @param albumOnClick  run when the album button is tapped; if null, the sheet stays open
+     * @param cameraOnClick run when the camera button is tapped; if null, the sheet only closes
+     * @param cancelOnClick run when the sheet is left without a choice, by the cancel button,
+     *                      the back key or a touch outside; if null, the sheet only closes
+     */
+    public void setOnClick(DialogOnClick<String> albumOnClick, DialogOnClick<String> cameraOnClick,
+                           DialogOnClick<String> cancelOnClick) {
+        setOnClick(albumOnClick);
+        mCarmerOnClick = cameraOnClick;
+        mCancelOnClick = cancelOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
+            // cancel() and not dismiss(), so the button ends in onCancel just as the back key does.
+            dialog.cancel();
+        } else if (v == mTvCarmer) {
+            // The sheet closes whether or not a camera callback is set.
             dialog.dismiss();
-        } else if (v == mTvCarmer) {
             if (mCarmerOnClick != null) {
-                dialog.dismiss();
                 mCarmerOnClick.onClick(null);
             }
-            dialog.dismiss();
         } else if (v == mTvAlbum) {
             // With a callback set, the dialog is dismissed first and null is then passed, so the
             // callback runs after dismissal; with none set, the tap leaves the dialog open.
@@ -82,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the sheet. dismiss() does
+     * not lead here, so a camera or album tap is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelOnClick != null) {
+            mCancelOnClick.onClick(null);
+        }
+    }
 }
